The search history can only be deleted one entry at a time, by ID. Someone who wants to start fresh has to remove every entry separately, and code that does this for them has to work out by itself which entries are pinned. We want the repository to clear the history in one operation. Pinned entries must survive by default, because users pin what they want to keep, but a caller should be able to ask for those to go too. The operation should run only when subscribed, and should report how many entries it removed. Existing calls must behave as before.

The only removal available to callers today is deleteSearchConditionHistoryById, which wraps a single searchHistoryDao.removeById(id) in Completable.fromAction. UseCaseSearchConditionHistory passes one ID through to it for each deletion. Nothing here expresses "clear the history", so a caller who wants that has to load the entries, choose among them and chain one Completable per ID. Most of that work belongs in the repository, which already has the DAO and already interprets the pin column.

The pin is what makes this more than a loop. A pinned entry is one the user has marked as worth keeping, so a bulk clear that swept it away would defeat the mark. Keeping pinned entries therefore has to be the default, and removing them has to be an explicit choice. I express that as a Boolean parameter, includePinned, which is false unless the caller says otherwise. A bare call to clearSearchConditionHistory() is then the safe one.

The question "is this row pinned?" is already answered twice, once in each conversion to SearchConditionLoad, by comparing pinFlag with PIN_ENABLE. Clearing would add a third copy, and this is the copy where a disagreement would cost data: an entry could appear pinned on screen and still be deleted. I prefer to move the comparison into one private function, isPinned, and have both conversions and the clear use it. The conversions keep their results, because the comparison itself is the same. The sorting conversion still accepts a null entity and still gives false for it, since the let and the fallback around the check stay in place.

For the removal I use the DAO calls the repository already relies on: find() to read the rows and removeById for each one to drop. A dedicated delete query would touch the table once, but it would have to be added to SearchHistoryDao, and the pin rule would then also live in SQL. The history is a short list that a person builds by searching, so removing rows one by one should be cheap enough. Clearing also only needs id and pinFlag, so dateJson is never parsed, and a row whose JSON no longer parses can still be cleared.

The header says that writes run only when subscribed, whereas the load methods query the DAO at the moment they are called. Clearing is a write, so it has to follow the first rule. That includes its read: if find() ran at call time, an entry pinned between the call and the subscription would still be deleted on the basis of its old state. I put both the read and the removals inside the deferred block, so the decision uses the rows as they are on subscription.

The other writes return Completable, but here the caller has a good use for a result, namely how many entries went away. A screen can then tell "nothing to clear" apart from "cleared" without counting before and after. Single.fromCallable gives the same deferral as Completable.fromAction and carries the count, and Single is already the type used for getSearchHistoryCount. The header comment currently describes all writes as using Completable.fromAction, so it has to mention this one as well.

Take three stored rows: ID 4 with pinFlag equal to PIN_ENABLE, and IDs 5 and 6 with other values. At present, clearing the unpinned ones means two separate calls to deleteSearchConditionHistoryById, with 5 and then 6, after the caller has filtered out 4. With the new operation, one subscription to clearSearchConditionHistory() removes 5 and 6, leaves 4 and emits 2. With includePinned set to true, the same three rows are all removed and the result is 3.

A few edge cases follow from this. An empty history emits 0, and so does a history in which every entry is pinned when includePinned is false. A row with an unexpected pinFlag counts as unpinned, exactly as it does when it is converted for display, so it is cleared. If one removeById throws partway, the rows removed before it stay removed, and the error reaches the subscriber instead of a count. I accept that here, because subscribing again simply clears whatever is left, and I say so in a comment.

One point still has to be checked in the DAO: that find() returns every row and not a limited selection. It probably does, since the load methods are built on the same query. If it were limited, a clear would leave the remainder behind, and the count would cover only the rows that were read.

Tests should pin down the default first: save some entries, pin one, clear, and expect only the pinned one to remain, with the emitted count matching the number removed. A second case should pass true and expect an empty history. A third should build the Single without subscribing and check that nothing has changed, then pin an entry, subscribe, and confirm that the entry survives. Existing callers need no changes, because no current signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Saves search-condition history through SearchHistoryDao by turning each SearchConditionStore
  * into JSON with Gson, and rebuilds the stored JSON when history is read back. Writes (save,
- * touching the time, pinning, deleting) are wrapped in Completable.fromAction, so they run only
- * when subscribed. The load methods query the DAO at the moment they are called and wrap the
+ * touching the time, pinning, deleting) are wrapped in Completable.fromAction, and clearing the
+ * history is wrapped in Single.fromCallable because it reports a count, so all of them run only
+ * when subscribed. Clearing keeps pinned entries unless the caller asks for them to go as well.
+ * The load methods query the DAO at the moment they are called and wrap the
  * finished list in Single.just. Timestamps are epoch seconds. Two read paths exist: one copies the
  * stored condition as it is, and the other also reorders banks, free words and conditions into a
  * fixed order that does not depend on how they were stored.
@@ -162,6 +164,29 @@
     }
 
     /**
+     * 検索条件履歴を一括削除
+     * ピン留めされた履歴は、includePinned が true の場合のみ削除する
+     *
+     * @param includePinned ピン留めされた履歴も削除するか
+     * @return 削除した件数
+     */
+    fun clearSearchConditionHistory(includePinned: Boolean = false): Single<Int> {
+        // Deferred until subscription, like the other writes. The rows are read at that moment
+        // too, so an entry pinned between this call and the subscription is still kept.
+        return Single.fromCallable {
+            // Only id and pinFlag are needed, so the stored JSON is not parsed here.
+            val targets = searchHistoryDao.find().filter { includePinned || !isPinned(it) }
+
+            // Removes the rows one by one. If a removal throws, the rows before it stay removed
+            // and the failure arrives as a Single error; subscribing again clears the rest.
+            targets.forEach { searchHistoryDao.removeById(it.id) }
+
+            // 0 when the history is empty, or when every entry is pinned and kept.
+            targets.size
+        }
+    }
+
+    /**
      * Daoから取得した履歴を SearchConditionLoad に変換
      * @param condition 変換元のSearchConditionStore
      * @param searchHistory リポジトリから読み込んだ履歴内容
@@ -176,7 +201,7 @@
         // history.
         return SearchConditionLoad(
                 searchHistory.id,
-                searchHistory.pinFlag == PIN_ENABLE,
+                isPinned(searchHistory),
                 SearchConditionStore(
                         banks = condition.banks,
                         freeWordList = condition.freeWordList,
@@ -218,7 +243,7 @@
         // empty banks list becomes a new mutable list. conditionKeyList is copied with toList.
         return SearchConditionLoad(
                 searchHistory?.id ?: 0,
-                searchHistory?.let { it.pinFlag == PIN_ENABLE } ?: false,
+                searchHistory?.let { isPinned(it) } ?: false,
                 SearchConditionStore(
                         banks = condition.banks?.let { if (it.isEmpty()) mutableListOf() else it.sortedByDescending { cond -> cond.value } as? MutableList<SearchCondition> },
                         freeWordList = condition.freeWordList?.let { sortFreeWordList(it) },
@@ -245,6 +270,17 @@
     }
 
     /**
+     * 履歴がピン留めされているか判定
+     * @param searchHistory リポジトリから読み込んだ履歴内容
+     * @return ピン留めされている場合 true
+     */
+    private fun isPinned(searchHistory: SearchHistoryEntity): Boolean {
+        // Shared by both conversions and by clearSearchConditionHistory, so an entry that is shown
+        // as pinned is also the one that clearing keeps.
+        return searchHistory.pinFlag == PIN_ENABLE
+    }
+
+    /**
      * 条件を1つのリストにまとめ、valueの降順にソートする
      * @param conditionList 検索条件
      * @return ソートした条件リスト
